Edge handles only measure touch distance to the corner point of the `L`, so a touch directly on the far end of an arm counts as a whole arm length away. Allow an individual edge to opt in to having its distance measured to the nearest point of the drawn arms, which makes the handle easier to grab. Edges that do not opt in must report the same distances as today.

`getDistance` maps the incoming position through `transformMatrix` into the edge's local coordinates and then calls `DistanceUtils.calculateDistance` from `0f, 0f` to that local point. The result is the distance to the corner of the `L`. Nothing in the calculation uses the extent of the arms, so a finger resting on the tip of an arm is reported as far from the element, although it touches a visible part of it.

Always measuring to the arms would be simpler, but it would change results for every existing edge. `FrameUIElement` creates four of them, and `StickerGlLayer` checks whether `findAtPosition` returned an `EdgeUIElement`. That lookup probably compares distances between elements, so smaller values could let an edge win over a neighbour it loses to today. I therefore want a public property on the instance, `measureDistanceToArms`, which defaults to `false`. A flag shared by all edges would be less useful, because one frame could not then opt in without affecting the others.

With the property set, each arm is a line segment starting at the local origin: one runs along x up to `computeWidth()`, the other along y up to `computeHeight()`. The nearest point on an axis-aligned segment comes from clamping one coordinate to the segment and setting the other to zero, so two `calculateDistance` calls and `minOf` are enough. Since the calculation happens in local coordinates, it needs no case for each `Type`, provided that `transformMatrix` includes the edge's rotation, which the existing corner measurement does not reveal and which still has to be checked. I read both local coordinates into variables and recycle the pooled vector straight away, so that both return paths are covered by a single `recycle()` call.

Suppose `computeWidth()` and `computeHeight()` both give 28. A touch at local (28, 3) yields about 28.2 today, and still does with the default. With the option on, the horizontal arm gives 3 and the vertical arm gives 28, so the result is 3. A touch at (-3, -4) gives 5 in both modes, because both clamped points fall back to the corner. The corner belongs to both arms, so the new measurement can never exceed the old one.

Tests should pin down the default result for a point near an arm tip, the opted-in result for the same point, and a point beyond the tip: local (40, 0) should go from 40 to 12. A point inside the `L`, such as (20, 20), should give 20 rather than 0, since the area between the arms is not part of the shape. At least one edge type other than `TOP_LEFT` should be included to confirm the rotation. The distance refers to the centre line of the arms and does not subtract the stroke width, just as the corner measurement ignores it, and the property's documentation should say so.

@@ -54,6 +54,13 @@
     }
 
     /**
+     * Selects what [getDistance] measures to. If `false`, it is the corner of the `L` only. If
+     * `true`, it is the nearest point on the centre line of either arm, so the whole `L` can be
+     * grabbed. The stroke width is not taken into account in both cases.
+     */
+    var measureDistanceToArms = false
+
+    /**
      * The path is always built as a top-left L. Each other type adds a 90° step on top of the base
      * rotation to point the L at its corner.
      */
@@ -79,22 +86,36 @@
      * @return Distance to the layer as positive number or zero. The unit is in Pixel.
      */
     override fun getDistance(vectorPos: TransformedVector): Float {
-        // Distance is measured to the L's corner at (0,0), not to its arms. The pooled vector must
-        // be recycled before returning.
+        // In local coordinates the L's corner is at (0,0). The pooled vector must be recycled
+        // before returning.
         val mappedOffset = TransformedVector.obtain()
         mappedOffset.updateTransformation(transformMatrix, 1, 1)
         mappedOffset.setDestinationPosition(
             vectorPos.getSourceX(),
             vectorPos.getSourceY()
         )
-        val distance = DistanceUtils.calculateDistance(
+        val localX = mappedOffset.getSourceX()
+        val localY = mappedOffset.getSourceY()
+        mappedOffset.recycle()
+
+        if (!measureDistanceToArms) {
+            return DistanceUtils.calculateDistance(0f, 0f, localX, localY)
+        }
+
+        // Each arm starts at the corner and follows one axis, so clamping gives its nearest point.
+        val horizontalArmDistance = DistanceUtils.calculateDistance(
+            localX.coerceIn(0f, computeWidth()),
             0f,
+            localX,
+            localY
+        )
+        val verticalArmDistance = DistanceUtils.calculateDistance(
             0f,
-            mappedOffset.getSourceX(),
-            mappedOffset.getSourceY()
+            localY.coerceIn(0f, computeHeight()),
+            localX,
+            localY
         )
-        mappedOffset.recycle()
-        return distance
+        return minOf(horizontalArmDistance, verticalArmDistance)
     }
 
     override val defaultColor: Int
